While the SMS code countdown runs, the button reformats and resets its label on every timer callback, even when the whole-second value on screen has not changed. Timer callbacks are not exact, so two of them can fall into the same second, and each one still pays for a resource lookup, string formatting and a TextView text update with its layout and redraw work. This runs on the UI thread for the full countdown. The label should be touched only when the displayed number actually changes. What the user sees, and when, must stay the same.

Today `onTick` does the same three things on every callback once the view is attached. It truncates `millisUntilFinished` to whole seconds, formats `R.string.label_captcha_count` with that number through `getResources().getString`, and passes the result to `setText`. Nothing remembers what is already on screen. Any two callbacks whose remaining time truncates to the same second produce an identical string, yet both go through the full lookup, format and text update.

The timer is built with a 1000 ms interval. Its callbacks follow the main looper, so they drift and do not land exactly on second boundaries. Take callbacks at 59,999 ms and 59,012 ms. Both give `time` = 59, and the present code formats and sets the same label twice. With the new lines the first one writes the label and records 59. The second one compares, finds 59 again and returns before doing any work. A callback at 58,990 ms then gives 58, which differs, so it writes as before. On a TextView, `setText` with unchanged content is not free: it replaces the text, can request a layout and invalidates the view. Skipping it when nothing changed is the cheap win in the one path that runs repeatedly.

To do this I keep a field holding the second currently on screen, with -1 meaning the label shows something other than a count. One alternative is to compare the formatted string with `getText()`. That still pays for the lookup and the `String.format` on every tick, which is half of what I want to avoid. Comparing the plain `long` before formatting avoids all of it. Another option is to fetch the format pattern once and format it myself. I reject that because `Resources.getString(id, args)` chooses the formatting locale itself, and reproducing that would risk a visible difference for no real gain.

The hard part is knowing when the remembered value stops being true. Three places write the label without going through `onTick`. The first is `changeToNewState`, which sets a different text in every branch, including the success label for `SEND_COUNT`. The second is `onAttachedToWindow`, which sets the send label directly. The third is `onFinish`, which goes through `resetState` and so through `changeToNewState`. Resetting the field at the top of `changeToNewState` covers state changes, and that includes a restarted countdown in `beginCountDown`. There, after the success label has been shown, the first tick must write even if it carries the same second as the last tick of the previous run. Resetting it after the direct `setText` in `onAttachedToWindow` covers re-attachment.

The detached case needs care. `onTick` returns early when `mIsAttachWindow` is false, and my comparison comes after that check. A tick that arrives while detached therefore records nothing, and the field never claims a value that was not drawn. `onFinish` runs regardless of attachment. Because it ends in `changeToNewState`, the field is reset there as well.

What the user sees does not change. The very first tick of a countdown, at about `defaultTime` ms, meets -1 and always writes. Every later change of second writes as it does today. Only callbacks that would have rewritten identical text are dropped. The existing note about truncation still holds: 59,999 ms still shows 59, and a last tick below 1000 ms still shows 0. `setDefaultTime`, the request path and the state labels are untouched. `setInputSource`, which the captcha item calls, keeps its signature.

A test should drive `onTick` on an attached view with 59,999, then 59,001, then 58,999. It should check that the label text is set twice, reading 59 and then 58, not three times. It should also move the view through `changeToNewState`, or start a new countdown, and then tick again with a second equal to the last one shown. That tick must rewrite the count over the state label. A tick delivered while detached must leave the label alone, and the next attached tick must still update it.

The work comes down to four places: the new field with its meaning documented, the reset in `onAttachedToWindow`, the reset at the top of `changeToNewState`, and the comparison in `onTick` placed just before the formatting.

@@ -61,6 +61,13 @@
 
     private boolean mIsAttachWindow = false;
 
+    /**
+     * The whole-second value the countdown label shows at the moment, or -1 while the label holds
+     * something else. onTick compares against it so a tick that lands in the same second as the
+     * previous one neither formats the string again nor touches the TextView.
+     */
+    private long mShownSecond = -1;
+
     public CaptchaView(Context context) {
         super(context);
     }
@@ -78,6 +85,8 @@
         super.onAttachedToWindow();
         mIsAttachWindow = true;
         setText(getResources().getString(R.string.label_captcha_send));
+        // The label no longer shows a count, so the next tick must write its value.
+        mShownSecond = -1;
         // Detaching cancels the request and the timer, so a view re-attached mid-send or mid-count
         // is forced back to the idle state instead of staying disabled.
         if (mState != State.SEND_ENABLE) resetState();
@@ -147,6 +156,9 @@
      */
     private void changeToNewState(State state) {
         mState = state;
+        // Every branch below replaces the label, so whatever second was on screen is gone and the
+        // next onTick has to write its value even if it matches the last one shown.
+        mShownSecond = -1;
         switch (mState) {
             case SEND_ENABLE: {
                 setText(getResources().getString(R.string.label_captcha_send));
@@ -232,6 +244,11 @@
             // Integer division truncates, so 59,999 ms left shows 59 and the last tick before
             // onFinish can show 0.
             long time = millisUntilFinished / 1000;
+            // Ticks are not exact, so two of them can truncate to the same second. The label would
+            // be identical, and setText on a TextView still goes through its layout and redraw
+            // path, so the lookup, the formatting and the update are all skipped in that case.
+            if (time == mShownSecond) return;
+            mShownSecond = time;
             setText(getResources().getString(R.string.label_captcha_count,time));
         }
     }
